Tapping the retry text on the pagination error row gives no sign that the tap was taken. The row stays tappable, so a few quick taps call the callback once each and can start the same page load several times. After a tap, the retry text should be disabled and further taps ignored until a new status list arrives. If no list follows, it should become tappable again after about two seconds, so the user is never stuck. A fresh error must be retryable at once, even with the same message. Taps before a callback is set should still do nothing.

The click listener on `retryTextView` does one thing: it runs `callback?.onRetryTextButtonClick()`. Nothing records that a tap has already been taken, so every tap that reaches the view becomes a call. `showError` sets `binding.retryTextView.isEnabled = true`, and the comment above it says the view is enabled again on every error bind. That only makes sense if something disables the view in between, and the listener does not. The adapter therefore has half of a retry lifecycle: it re-enables, but it never disables.

The gap matters because a status change does not reach the row instantly. `ListAdapter` normally computes the difference between lists on a background thread and then posts the result, so the error row stays on screen for a while after the tap, even if the callback submits a loading status immediately. Suppose the error row is showing and the user taps at 0, 150 and 300 ms before any new list lands. Today the callback runs three times. Whether the screens protect themselves against that still has to be checked, but the adapter owns the button, so this is the right place to stop it.

The simplest idea is to set `isEnabled = false` on the view inside the listener. That is not enough, because the state would live only in one view. If the row is bound again for an unrelated reason, for instance after it is scrolled away and back, `showError` would enable it while the retry is still outstanding. I therefore keep the state in the adapter as `isRetryPending`, and `showError` derives the enabled state from it through `updateRetryEnabled`. Any holder that shows the error then agrees with the adapter.

The next question is when the pending state ends. The natural signal is a new list, since that is how statuses reach this adapter. Relying on a row bind for that signal would be fragile. If a retry fails with the same message and the screen submits an equal error, the diff callback probably finds no change in contents, so no bind happens and the view would stay disabled. `onCurrentListChanged` runs after each new list is applied, whether or not any row differed, so I clear the pending state there.

That still leaves a callback that submits nothing, for example one that decides not to start a load at all. With only the list signal, the button would then be dead until something else changed the list, which is worse than the present behaviour. For that reason I also post a timeout on the main thread, with `RETRY_TIMEOUT_MS` at 2000. This is long enough to absorb impatient tapping and short enough that a refused retry does not look broken. It is not meant to cover the length of a request, because a screen that starts loading should submit a loading status.

With the same three taps, the new code behaves differently. The tap at 0 ms sets `isRetryPending`, schedules the timeout and calls the callback once. The taps at 150 and 300 ms find the flag set and return. If no list arrives, the retry view is enabled again at about 2000 ms, and a tap at 2100 ms calls the callback a second time. If instead a list with the same error text arrives at 500 ms, the pending state ends at 500 ms and the user can retry straight away.

To reach the visible row I use `notifyItemRangeChanged` with a private `RETRY_STATE_PAYLOAD`. A notification without a payload would make the default item animator cross-fade the row on every tap, which looks like a flicker on an otherwise unchanged error. A payload normally lets `RecyclerView` reuse the same holder. Notifying the range, and not holding a reference to the tapped holder, also avoids touching a holder that has since been recycled for something else.

The payload override currently ignores its payloads and binds the whole status. It now checks whether the payload list is non-empty and contains nothing but `RETRY_STATE_PAYLOAD`, and in that case only calls `updateRetryEnabled`. Everything else, including an empty list, takes the full bind as before. The mixed case is important: when a new status arrives while a retry is pending, the diff's own change and my notification can be merged for the same row, and that row must get the full bind so that its text and visibility are right.

Order inside `requestRetry` matters. I set the flag and post the timeout before calling the callback, because the callback may submit a list that is applied synchronously, and that list has to be able to clear the state. If the flag were set after the call, such a list would be handled first and the view would then be disabled for no reason. The flag also covers the short moment between the notification and the next layout pass, when the view is still enabled on screen.

The null callback case has to remain a plain no-op. `requestRetry` returns before it touches any state when `callback` is null, so a tap made too early neither disables the view nor starts the timer. `HomeActivity` sets its callback through `setCallback`, and the callback is still read at tap time, so setting it after rows exist keeps working. The `Callback` interface keeps its single method with the same signature, so implementers need no change.

`finishRetry` removes the scheduled timeout before it looks at the flag. Without that, a timer from a first tap could fire during a second retry and end it too early. It notifies only when a retry was pending, so ordinary list updates cause no additional row work. If the new list is empty, the range is empty too and the notification has no effect.

Tests should pin down that several quick taps give one callback call, that a new list with an equal error enables the view again, and that the view recovers after the timeout when nothing is submitted. A test should also cover rebinding an error row while a retry is pending, which must leave the view disabled, and a tap without a callback, which must leave it enabled. Advancing the main looper's clock in steps makes the timeout cases deterministic.

@@ -3,9 +3,12 @@
  * retry button. A status list is submitted through ListAdapter. The diff callback treats any two
  * statuses as the same item, so a one-item list updates in place. Binding picks the visible views
  * from the status type and loading flag. Retry taps go to the Callback set through setCallback.
+ * After a tap the retry view is disabled until a new list arrives or a short timeout passes.
  */
 package com.cynerel.cover.ui.common.pagination_content_status
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -22,7 +25,23 @@
      */
     private var callback: Callback? = null
 
+    /**
+     * True from an accepted retry tap until a new list arrives or the timeout passes. Kept in the
+     * adapter, so a row that is bound again in the meantime stays disabled.
+     */
+    private var isRetryPending = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val retryTimeoutRunnable = Runnable { finishRetry() }
+
     companion object {
+        // How long the retry view stays disabled when no new list follows a tap.
+        private const val RETRY_TIMEOUT_MS = 2000L
+
+        // Marks a change of isRetryPending only; the status itself is the same.
+        private val RETRY_STATE_PAYLOAD = Any()
+
         private val ALL_CHANGE_LIST_ITEM_PAYLOAD_DIFF = PaginationViewStatusPayloadDiff(
             isTypeChanged = true,
             isErrorTextChanged = true,
@@ -45,9 +64,22 @@
         holder.onBind(getItem(position))
     }
 
-    // Payloads are ignored; the whole status is bound again.
+    // If only the retry state changed, just the retry view is updated. In every other case the
+    // whole status is bound again.
     override fun onBindViewHolder(holder: PaginationViewHolder, position: Int, payloads: MutableList<Any>) {
-        holder.onBind(getItem(position))
+        if(payloads.isNotEmpty() && payloads.all { it === RETRY_STATE_PAYLOAD }) {
+            holder.updateRetryEnabled()
+        } else {
+            holder.onBind(getItem(position))
+        }
+    }
+
+    // Runs for every new list, also when its statuses equal the old ones and no row is bound again.
+    override fun onCurrentListChanged(
+        previousList: MutableList<PaginationContentStatus>,
+        currentList: MutableList<PaginationContentStatus>
+    ) {
+        finishRetry()
     }
 
     fun setCallback(callback: Callback) {
@@ -61,7 +93,7 @@
     inner class PaginationViewHolder(val binding: PaginationViewLayoutBinding): RecyclerView.ViewHolder(binding.root) {
 
         init {
-            binding.retryTextView.setOnClickListener { callback?.onRetryTextButtonClick() }
+            binding.retryTextView.setOnClickListener { requestRetry() }
         }
 
         private fun showLoading() {
@@ -84,8 +116,14 @@
             binding.errorMessageTextView.text = text
             binding.errorMessageTextView.visibility = VISIBLE
             binding.retryTextView.visibility = VISIBLE
-            // The retry view is enabled again on every error bind.
-            binding.retryTextView.isEnabled = true
+            updateRetryEnabled()
+        }
+
+        /**
+         * The retry view is enabled unless a retry is pending.
+         */
+        fun updateRetryEnabled() {
+            binding.retryTextView.isEnabled = !isRetryPending
         }
 
         /**
@@ -110,6 +148,32 @@
         }
     }
 
+    /**
+     * Passes a retry tap on to the callback, unless an earlier one is still pending. The state is
+     * set first, because the callback may submit a new list that ends the retry at once.
+     */
+    private fun requestRetry() {
+        val currentCallback = callback
+        if(currentCallback == null || isRetryPending) {
+            return
+        }
+        updateRetryPending(true)
+        mainHandler.postDelayed(retryTimeoutRunnable, RETRY_TIMEOUT_MS)
+        currentCallback.onRetryTextButtonClick()
+    }
+
+    private fun finishRetry() {
+        mainHandler.removeCallbacks(retryTimeoutRunnable)
+        if(isRetryPending) {
+            updateRetryPending(false)
+        }
+    }
+
+    private fun updateRetryPending(isPending: Boolean) {
+        isRetryPending = isPending
+        notifyItemRangeChanged(0, itemCount, RETRY_STATE_PAYLOAD)
+    }
+
     interface Callback {
         fun onRetryTextButtonClick()
     }
